A counter MBean registered through the Pogo MBean server cannot be removed through it again; callers must fetch the raw server and rebuild the object name themselves. Offer an unregisterMBean taking the same counter and service name, handling failures the way registerMBean does.

registerMBean takes a counter and a service name, builds the object name from the text "type="+counter.getName()+",service="+serviceName, and hands both to the underlying server. The name is built inline and never given back, so a caller who wants the counter gone has to repeat that text exactly and talk to the raw server. The dispatcher metrics handler, for instance, registers its metrics under "dispatcher" and has no matching call here for taking them out.

I want the counterpart to accept the same two arguments, so the caller needs to remember nothing new. The one thing that must not drift is the name: if the two methods each spelled it out, a later change to one would quietly break removal. So I move the name building into one private helper and let both methods use it. Returning the ObjectName from registerMBean would also work, but it would change a public signature and make every caller store a value. The helper can declare JMException, since the present catch already covers whatever checked exception the name creation raises.

For a counter whose getName() gives "requests" and the service "dispatcher", registration uses "type=requests,service=dispatcher" today and still does afterwards. Calling unregisterMBean with the same pair produces the same text and removes that entry. Calling it a second time makes the server throw InstanceNotFoundException, which is a JMException, so it is logged at info and swallowed, just as registerMBean treats a name already in use.

Removal goes by name, not by object identity. If a counter's registration failed because another one held the name, unregistering it takes out the holder; that follows from how JMX works, and callers should pair the calls with it in mind. A test should register a counter, check that the server knows its name, unregister it, check that the name is gone, and then confirm both that a repeated removal does not throw and that the counter can be registered again.

@@ -196,11 +196,30 @@
         try {
             // A registration failure, such as a name already in use, is logged at info and
             // swallowed. The counter then stays unregistered.
-            server.registerMBean(counter, MBeanUtils.createObjectNameInstance("type="+counter.getName()+",service="+serviceName));
+            server.registerMBean(counter, getCounterObjectName(counter, serviceName));
         }
         catch (JMException e) {
             cat.info("Exception in register MBean ", e);
         }
+    }
+
+    /**
+     * Unregisters the counter MBean of the specified service from this MBean server.
+     * @param counter counter MBean that was registered with this MBean server.
+     * @param serviceName name of the service given at registration
+     */
+    public void unregisterMBean(CounterMbeanInterface counter, String serviceName) {
+        try {
+            server.unregisterMBean(getCounterObjectName(counter, serviceName));
+        }
+        catch (JMException e) {
+            cat.info("Exception in unregister MBean ", e);
+        }
+    }
+
+    private static ObjectName getCounterObjectName(CounterMbeanInterface counter, String serviceName)
+            throws JMException {
+        return MBeanUtils.createObjectNameInstance("type="+counter.getName()+",service="+serviceName);
     }
 
     /**
